The 3D convolution operator does not convolve. Kernel element i along each axis is applied to the voxel at position − origin + i, which is correlation. Symmetric kernels hide the difference, but asymmetric ones come out reversed. Shift, gradient or directional kernels, and kernels with an off-center origin, push the image the wrong way or flip the sign of edges.

The operator should do true convolution: the kernel is mirrored about its own origin on every axis. Edge clamping, rounding and the 0–255 clipping stay as they are. The class and method documentation should state what is computed.

Inside the triple kernel loop, the image position for kernel element (i, j, k) is computed as x − kernelXCenter + i, and likewise for y and z. The sum multiplies ker[k][j][i] by the voxel there. As i grows, the sampled voxel moves forward. That is cross-correlation: the kernel is laid over the image as it is stored. Convolution needs the opposite direction. An element lying i − origin to the right of the origin must weigh the voxel that same distance to the left of the output position, x + origin − i. The javadoc, the class comment and the caller in IMPFrame3D all call this convolution, so the mismatch is in the offset arithmetic, not in the naming.

For a symmetric kernel with an odd size and a centred origin the two are identical, which is probably why this has gone unnoticed. Box and Gaussian kernels give the same result either way. The difference shows up with any kernel that is not mirror-symmetric about its origin. That includes one-sided shift kernels, derivative kernels and kernels whose origin is deliberately placed off-center. The comment next to y2 says exactly that off-center origins are meant to work.

A concrete case along x only helps. Take a kernel of size 3, origin 1, weights [0, 0, 1], and an image row [10, 20, 30]. The current code reads position x − 1 + 2 = x + 1, so the row becomes [20, 30, 30]: the image moves left. Convolution reads x + 1 − 2 = x − 1 and gives [10, 10, 20], after clamping the first position to 0. With the gradient weights [−1, 0, 1] at x = 1, the current sum is −10 + 30 = 20. The mirrored sum is −30 + 10 = −20, which the existing clipping turns into 0. A rising edge currently produces the response convolution assigns to a falling edge.

One alternative suggested by the indexing is to leave the offsets alone and read ker[kernelL−1−k][kernelM−1−j][kernelN−1−i]. That reverses the array about its geometric middle, not about the origin. For an even-sized kernel, or any origin that is not (size−1)/2, it would also need the origin replaced by size−1−origin. That is easy to get wrong and obscures what the origin means.

Instead, I define the mirror once through per-axis displacement tables. offsetX[i] = kernelXCenter − i, and the same for Y and Z. The sampled position is then simply x + offsetX[i]. The displacement depends only on the kernel index, not on the voxel, so computing it once per axis before the image loops is natural. It also puts the whole convolution convention in one commented spot instead of three inline expressions. The kernel array keeps being read as ker[k][j][i], so its storage layout is untouched.

Clamping needs no change. The sampled positions now range from x + origin − (size − 1) up to x + origin instead of from x − origin to x − origin + size − 1. The six existing bound checks still pull anything outside 0..N−1, 0..M−1 and 0..L−1 back to the edge voxel. The rounding and the 0–255 clipping after the loops are unaffected. The output is still written into the fresh array d, so every sum reads only original input voxels. A kernel of size 1 gives an offset of origin − 0. With origin 0 that is zero, so identity kernels behave exactly as before.

There is one subtle consequence worth stating honestly. A symmetric kernel of even size, say 4 with origin 2, is mirrored about 2 rather than 1.5. So its output shifts by one voxel compared with today. That follows from honouring the origin and is consistent with the new documentation. The caller passes an image and a Kernel3D and assigns the result. Its signature and return type are unchanged, so it compiles as before. Only its output for asymmetric or even-sized kernels differs, which is the point of the fix.

The comments that the new arithmetic would make false need mending. The line that says the image element is "aligned with" the kernel element should instead describe the mirrored voxel. The //convolution marker can say the same. The class comment and the method javadoc should spell out the formula: output at (x, y, z) is the sum of kernel[k][j][i] times input at (x + originX − i, y + originY − j, z + originZ − k), with edge clamping. They should note that symmetric, centred kernels give the same result as correlation. The existing comment about origins not being size/2 and about border repetition stays true and stays in place.

Tests should pin down the shift example along each of the three axes separately, with a 3-element one-sided kernel and origin 1. That catches an axis where the mirror was forgotten or the wrong table is used. They should also check a gradient kernel on a ramp, where the rising edge must clip to 0. A symmetric 3×3×3 box kernel should produce the same output as before. A 1×1×1 identity kernel should return the input unchanged. An off-center origin, such as origin 0 on a size-3 kernel, should show that the sampled positions are x, x − 1 and x − 2, clamped at the low edge.

@@ -1,10 +1,19 @@
 /**
- *  Implements convolution with a 3D kernel.
+ *  Implements convolution with a 3D kernel. The kernel is mirrored about its
+ *  origin when it is applied, so asymmetric kernels (shifts, gradients,
+ *  off-center origins) behave as in mathematical convolution rather than
+ *  correlation.
  */
 public class Convolution3DOperator {
 
     /**
      * Performs convolution of image with the provided kernel.
+     * Each output voxel at (x, y, z) is the sum over kernel elements (i, j, k)
+     * of kernel[k][j][i] times the input voxel at
+     * (x + originX - i, y + originY - j, z + originZ - k), with positions outside
+     * the volume clamped to the nearest edge voxel. The kernel is therefore
+     * mirrored about its origin; symmetric kernels with a centred origin give
+     * the same result as correlation.
      * @param image original image
      * @param kernel 3D convolution kernel
      * @return image after convolution
@@ -25,6 +34,23 @@
         int kernelYCenter = kernel.getOriginY();
         int kernelZCenter = kernel.getOriginZ();
 
+        // Convolution mirrors the kernel about its origin: kernel element i along an
+        // axis weighs the voxel at (position + origin - i). Reading the voxel at
+        // (position - origin + i) instead would be correlation, which reverses
+        // asymmetric kernels. The displacements are the same for every voxel, so
+        // they are worked out once per axis here.
+        int[] offsetX = new int[kernelN];
+        for (int i = 0; i < kernelN; i++)
+            offsetX[i] = kernelXCenter - i;
+
+        int[] offsetY = new int[kernelM];
+        for (int j = 0; j < kernelM; j++)
+            offsetY[j] = kernelYCenter - j;
+
+        int[] offsetZ = new int[kernelL];
+        for (int k = 0; k < kernelL; k++)
+            offsetZ[k] = kernelZCenter - k;
+
         // Results go to a new array, so every sum reads only unmodified input voxels.
         int[][][] d = new int[L][M][N];
 
@@ -42,14 +68,15 @@
                             for(int k = 0; k < kernelL; k++)
                             {
 
-                                //define element in the image that is aligned with current element in kernel
-                                int x2 = x - kernelXCenter + i;
+                                //define element in the image that kernel element (i,j,k) is applied to;
+                                //the kernel is mirrored about its origin, as convolution requires
+                                int x2 = x + offsetX[i];
                                 // Offsets use the kernel's own origin, not size/2, so off-center
                                 // origins work; positions outside the volume are clamped below to
                                 // the nearest edge voxel, repeating borders instead of zero
                                 // padding.
-                                int y2 = y - kernelYCenter + j;
-                                int z2 = z - kernelZCenter + k;
+                                int y2 = y + offsetY[j];
+                                int z2 = z + offsetZ[k];
 
                                 //check boundaries
                                 if ( x2 < 0 ) x2 = 0;
@@ -59,7 +86,7 @@
                                 if ( z2 < 0 ) z2 = 0;
                                 if ( z2 > L - 1 ) z2 = L - 1;
 
-                                //convolution
+                                //convolution: mirrored voxel weighted by kernel element (i,j,k)
                                 sum = sum + ker[k][j][i] * image[z2][y2][x2];
                             }
 
